When the PC agent rejects a pairing request with an "error" field that is empty or is a bare value such as false, the user sees a blank or meaningless message. Only real error text should be used, so the failed action or HTTP status comes through instead.

On a non-success status the code reads the "error" field through jsonPrimitive and contentOrNull, and the result goes first into the message of the AgentException. The comment above it says a non-string field becomes null. That holds for an object or array, where jsonPrimitive throws inside runCatching, and for a JSON null, but not for numbers and booleans: contentOrNull returns their literal text. An empty string also passes, since it is not null, and then takes precedence over anything more useful.

Take a 401 with the body {"error": false}. Today errorMessage is "false", and that becomes the exception's message. With {"error": ""} the message is empty. Once the field must be a JSON string with non-blank content, both give null. With no failed action in the body, the message is then the one the comment before the throw describes, "The PC agent returned HTTP 401.". A body such as {"error": "Code expired"} still gives "Code expired", because accepted text is passed on untrimmed.

I put the check where the field is read rather than where the message is assembled, because the existing null there already means that no usable text was found, and the later fallback can stay as it is. Checking isString on the primitive is more reliable than comparing against texts like "false", since an agent could legitimately send that word as a string. One visible consequence is that a numeric code such as {"error": 42} no longer surfaces as "42"; that matches what the comment already promises. The status code and the failure payload do not depend on this value.

The header says the handling matches the generic GET helper line for line, which stops being true, so it has to state the difference. That helper probably has the same weakness, but it needs its own check. Tests should pin down false, 42, an empty string, a whitespace-only string and a normal string, plus a blank error alongside a failed action, where the action's description should win.

@@ -1,6 +1,7 @@
 /*
  * Runs a request on the IO dispatcher with a per-call read timeout and decodes a successful body
- * as a PairingCompleteResponse. Its error handling matches the generic GET helper line for line.
+ * as a PairingCompleteResponse. Its error handling follows the generic GET helper, except that the
+ * "error" field is used only when it is a JSON string that is not blank.
  * For a non-success status, the body is probed for an "error" string and for a routine run or
  * switch result, and an AgentException is thrown carrying the status code. A blank success body
  * raises IOException instead of reaching the decoder.
@@ -38,12 +39,16 @@
         .use { response ->
             val rawBody = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // A parse failure or a missing or non-string "error" field is turned into null by
-                // runCatching, so it never hides the HTTP error.
+                // A parse failure or an "error" field that is missing, blank or not a JSON string
+                // ends up as null, so it never hides the failed action or the HTTP error. The
+                // isString check is needed because contentOrNull also returns the text of numbers
+                // and booleans.
                 val errorMessage = runCatching {
                     json.parseToJsonElement(rawBody).jsonObject["error"]
                         ?.jsonPrimitive
+                        ?.takeIf { it.isString }
                         ?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
                 }.getOrNull()
                 // An error body may carry a routine run or switch result describing the failed action.
                 val failurePayload = runCatching {
@@ -76,8 +81,8 @@
 
                     null -> null
                 }
-                // When no "error" field and no failed action are found, a 401 response yields "The
-                // PC agent returned HTTP 401.".
+                // When no usable "error" text and no failed action are found, a 401 response yields
+                // "The PC agent returned HTTP 401.".
                 throw AgentApiClient.AgentException(
                     statusCode = response.code,
                     message = errorMessage
